With the progress bar quality setting on, the onCreateView hooks replace only widgets written as ProgressBar in a layout. A layout that writes the same platform widget as android.widget.ProgressBar still gets the original inflation, so the setting covers some screens and silently misses others. Both spellings should be treated alike in both hooks. Custom widgets, and everything inflated while the setting is off, should behave as they do now.

Both onCreateView hooks make the same decision in one expression: if HOOK_PROGRESS_BAR_CREATE is on and the tag name equals "ProgressBar", the view comes from TextureUtils.createProgressBar, otherwise from Origin.call. The name they receive is the tag as the layout spells it. Android accepts a platform widget under its short name or its fully qualified one, and the inflater hands a qualified name to its factory unchanged. The comparison knows only the short form, so the same widget takes a different route depending on how somebody typed the tag.

Two inputs show it, both with the setting on. For the name "ProgressBar" the present condition is true and createProgressBar(context, attrs, 0) supplies the view; that stays so. For "android.widget.ProgressBar" the equals check is false today and the view comes from Origin.call; under the new condition it also comes from createProgressBar, with the same three arguments. Nothing passed to that method depends on the name, so the second spelling needs no special handling there.

I compare against the two exact names and don't test whether the name ends in "ProgressBar". A suffix test would also catch something like "com.example.RoundProgressBar", and replacing a custom class with a plain progress bar would probably break code that casts the inflated view. Resolving the class by reflection would be exact too, but it is far too much work for something that runs for every inflated tag. Two string comparisons are enough, and putting the literal first keeps a null name harmless, as it is now.

The condition is duplicated in the two overloads, and widening it twice invites them to drift apart, so I move it into one small static method, shouldReplaceProgressBar, that both hooks ask. I make it public because hook bodies may end up running from inside the hooked classes, where a private method could be out of reach; that is a precaution about the weaving, not something these lines prove. The setting is still read first and the names only afterwards, so when and how often the setting is consulted doesn't change. The method returns only a yes or no, and each hook still makes its own call to Origin.call, since that call belongs in the hook body. The comment saying the tag must be exactly "ProgressBar" becomes false, so it has to go, and the class description should mention both spellings.

A test should pin down the decision for each overload: with the setting on, both spellings are replaced, while "TextView", a custom class whose name ends in ProgressBar, and a null name go to the original. With the setting off, both spellings go to the original as well. The visible consequence is that layouts using the qualified tag start getting the replacement wherever the setting is on, so it is worth looking at a screen with such a tag to check that its style attributes still come through.

@@ -5,7 +5,8 @@
  * the AppCompat theme before post-create and before content is set, and reset content after
  * creation and after setContentView. The fragment hooks report a NullPointerException from lookup
  * and a "Fragment already added" error from adding, instead of letting them propagate. The
- * onCreateView hooks can create ProgressBar views another way when a quality setting is on.
+ * onCreateView hooks can create ProgressBar views another way when a quality setting is on, whether
+ * the layout names the widget by its short or by its fully qualified class name.
  */
 package com.ss.android.ugc.live.lancet;
 
@@ -120,12 +121,28 @@
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        // The replacement runs only when the setting is on and the tag name is exactly
-        // "ProgressBar"; every other view goes through the original inflation.
-        return QualitySettingKeys.HOOK_PROGRESS_BAR_CREATE.getValue() && "ProgressBar".equals(name) ? TextureUtils.createProgressBar(context, attrs, 0) : (View) Origin.call();
+        // Only the platform ProgressBar is replaced; every other view goes through the original
+        // inflation.
+        if (shouldReplaceProgressBar(name)) {
+            return TextureUtils.createProgressBar(context, attrs, 0);
+        }
+
+        return (View) Origin.call();
     }
 
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return QualitySettingKeys.HOOK_PROGRESS_BAR_CREATE.getValue() && "ProgressBar".equals(name) ? TextureUtils.createProgressBar(context, attrs, 0) : (View) Origin.call();
+        if (shouldReplaceProgressBar(name)) {
+            return TextureUtils.createProgressBar(context, attrs, 0);
+        }
+
+        return (View) Origin.call();
+    }
+
+    // True when the setting is on and the tag stands for the platform ProgressBar. A layout may
+    // write that tag with the short or the fully qualified class name; custom classes whose names
+    // merely end in "ProgressBar" do not count.
+    public static boolean shouldReplaceProgressBar(String name) {
+        return QualitySettingKeys.HOOK_PROGRESS_BAR_CREATE.getValue()
+                && ("ProgressBar".equals(name) || "android.widget.ProgressBar".equals(name));
     }
 }
